The wake-up row test claims that a row shows the time at which the fade ends, but it only checks this with a fade that lands exactly on the hour (06:50 plus 10 minutes giving 7:00). Nothing checks that the minutes carry into the next hour, that a fade flips AM to PM at noon, or that a fade running past midnight shows a small-hours AM time. These are the cases most likely to break in a 12-hour display. The suite should pin them down. Adding such cases should not mean copying the whole binding loop again.

Today the single test sets the clock setting to "12" and builds four schedules through the `schedule` helper. It then creates a `RecyclerView` with a themed context and a `WakeUpAdapter`. For each schedule it creates and binds a `WakeUpViewHolder` and compares five things with a row of the `expected` table: the time text, the AM/PM text, the short day summary, the fade label and the repeat box. The comment above the table states the rule the third row demonstrates: a schedule starting at 06:50 with a 10-minute fade shows 7:00, so a row shows when the fade ends.

That one row is weak evidence for the rule. 06:50 plus 10 minutes lands on a round hour and stays in the morning. A display that simply rounded up to the hour would also pass. So would one that carried into the hour but dropped any minutes left over. The end-time arithmetic can go wrong in three places: the minute carry into the next hour, the change from 11 AM to 12 PM at noon, and the wrap from 23:xx to 12:xx AM at midnight. None of these is exercised.

I want a second test that sets the same 12-hour clock and binds three schedules. The first is "W127/T08:45:00" with a 30-minute fade. It should show "9:15", "AM", which checks the carry across an hour with minutes left over. The second is "W127/T11:50:00" with a 20-minute fade. It should show "12:10", "PM", so the AM/PM field must flip even though the start time is morning. The third is "W127/T23:55:00" with a 10-minute fade. It should show "12:05", "AM", which checks the midnight wrap and the 12-hour rendering of hour zero. The fade labels follow the existing "10 min fade" wording, so they become "30 min fade", "20 min fade" and "10 min fade". The `schedule` helper already turns those minutes into tenths of a second: 18000, 12000 and 6000.

I choose pattern 127 for all three rows on purpose. It is every day, so the day summary reads "Every day" whether or not the adapter moves the ringing day forward when the fade ends after midnight. It is not clear from this test's data which way that should go. I do not want this test to silently decide it, so I leave it open rather than pin a guess. The repeat box is "true" for all three because they are weekly patterns, just like the first three rows of the existing table.

The existing test's binding loop is about a dozen lines. Copying it into a second method would mean two loops that could drift apart, for example if a sixth column is checked later. The code itself points to the better split. The `schedule` helper already factors out how a row's input is built, so the matching move is a private static helper that takes the schedule list and the expected table and does the `RecyclerView`, adapter and assertion work. Both tests then end with a single call to it. The assertions inside stay exactly as they are, column by column, so the existing test checks nothing less than before.

I also want the helper to sharpen one thing the inline loop could not. The loop runs over `schedules.size()` and indexes `expected[i]`. If someone adds a schedule and forgets its table row, the test fails with an array index error rather than a clear message. If someone adds a table row without a schedule, the extra row is silently ignored and checks nothing. An up-front assertEquals of the schedule count against `expected.length`, with a short message, turns both mistakes into a plain failure. That matters more now that there are two tables to keep in step.

The clock setting stays inside each test rather than moving into the helper. Its comment explains that it must be set before binding, because the expected table assumes 12-hour format. Keeping it next to each table keeps that assumption visible where the expected strings are written, and it leaves the door open for a later test that binds in 24-hour mode through the same helper.

Under the present lines, the only end-time evidence is 06:50 + 10 min giving "7:00" "AM". With the new test, 11:50 + 20 min must give "12:10" "PM" and 23:55 + 10 min must give "12:05" "AM". The first test's four rows and their expected values are unchanged. The header comment needs to say there are now two tests, the second covering fades that cross an hour, noon or midnight. The comment in the first test about the day bits and the 06:50 row stays true as written.

No production code changes. The new test uses only what the file already imports: `Settings`, `RuntimeEnvironment`, `ArrayList`, `List`, `assertEquals` and the adapter and view-holder types. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Binds four schedules into wake-up rows with the clock in 12-hour mode and compares each row's
- * time, AM/PM, day summary, fade label and repeat box with a table. The schedule helper builds a
- * one-light schedule from a time-pattern string and an optional fade, so each row is checked from
- * its pattern alone.
+ * Binds schedules into wake-up rows with the clock in 12-hour mode and compares each row's time,
+ * AM/PM, day summary, fade label and repeat box with a table. The first test covers day patterns,
+ * dated patterns and a simple fade; the second covers fades whose end time crosses an hour, noon
+ * or midnight. The schedule helper builds a one-light schedule from a time-pattern string and an
+ * optional fade, and the row helper binds every schedule and checks it against its table row.
  */
 package com.fenmetro.huepower.adapters.viewholders;
 
@@ -49,18 +50,26 @@
                 {"7:00", "AM", "Sun, Mon", "10 min fade", "true"},
                 {"6:30", "AM", "", "No fade", "false"}};
 
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        WakeUpAdapter adapter = new WakeUpAdapter(list, schedules);
-        for (int i = 0; i < schedules.size(); i++) {
-            WakeUpViewHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, i);
-            assertEquals(expected[i][0], row.time.getText().toString());
-            assertEquals(expected[i][1], row.timeAmPm.getText().toString());
-            assertEquals(expected[i][2], row.shortDays.getText().toString());
-            assertEquals(expected[i][3], row.gradual.getText().toString());
-            assertEquals(expected[i][4], String.valueOf(row.repeat.isChecked()));
-        }
+        assertRows(schedules, expected);
+    }
+
+    @Test
+    public void aFadeThatCrossesAnHourNoonOrMidnightCarriesTheShownTimeOver() {
+        // Set before binding so the rows use the 12-hour format the expected table assumes.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        List<ScheduleData> schedules = new ArrayList<>();
+        schedules.add(schedule("W127/T08:45:00", 30));
+        schedules.add(schedule("W127/T11:50:00", 20));
+        schedules.add(schedule("W127/T23:55:00", 10));
+        // Each row shows when its fade ends: 08:45 + 30 min carries into the next hour, 11:50 +
+        // 20 min passes noon and turns PM, and 23:55 + 10 min passes midnight and shows 12:05 AM.
+        // Every row rings every day, so the day summary does not depend on the midnight crossing.
+        String[][] expected = {
+                {"9:15", "AM", "Every day", "30 min fade", "true"},
+                {"12:10", "PM", "Every day", "20 min fade", "true"},
+                {"12:05", "AM", "Every day", "10 min fade", "true"}};
+
+        assertRows(schedules, expected);
     }
 
     private static ScheduleData schedule(String pattern, int fadeMinutes) {
@@ -76,4 +85,20 @@
         schedule.addLight(light, "bridge");
         return schedule;
     }
+
+    private static void assertRows(List<ScheduleData> schedules, String[][] expected) {
+        assertEquals("one expected row per schedule", schedules.size(), expected.length);
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        WakeUpAdapter adapter = new WakeUpAdapter(list, schedules);
+        for (int i = 0; i < schedules.size(); i++) {
+            WakeUpViewHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals(expected[i][0], row.time.getText().toString());
+            assertEquals(expected[i][1], row.timeAmPm.getText().toString());
+            assertEquals(expected[i][2], row.shortDays.getText().toString());
+            assertEquals(expected[i][3], row.gradual.getText().toString());
+            assertEquals(expected[i][4], String.valueOf(row.repeat.isChecked()));
+        }
+    }
 }
